The candidate-size listener always clamps the chosen step into a fixed range of -3 to 3. Any settings screen that offers a narrower or wider set of size steps cannot say so: a value outside that built-in range is silently changed, and the preview shows a size that differs from the one picked. The size listener should accept its own lower and upper step bounds, and reject bounds that are in the wrong order when it is created. Existing screens that pass no bounds must keep today's -3 to 3 behaviour exactly.

Today the listener has three shapes chosen by constructor, and kind 1 is the one that deals with candidate text size. When it is invoked with an index, it reads a Number from the list at that index, clamps it with RangesKt.coerceIn(size, -3, 3), stores the result in textSizeStep on the PreviewKeyboardView, invalidates the view and then launches the save with the raw index. The bounds -3 and 3 are literals in the switch, so the only way to change the allowed range is to change this class itself.

That is the gap. The list of steps comes from the caller; OptionCardBuilder builds this listener from its own offsets list. But the range the steps are forced into is fixed here, apart from the list it is meant to match. If a screen offers steps of -2..2 the clamp never bites, which is harmless, but if it ever offers a wider set, say up to 4, the preview quietly shows 3 while the saved index still points at 4. The caller knows the range it presents, so it should be able to hand that range to the listener.

I want to keep the three existing constructors and their argument orders, because OptionCardBuilder and SettingsScreenBuilder depend on them and on which kind each one selects. So I add a fourth constructor for kind 1 that takes the same three arguments plus minStep and maxStep, and have the existing kind-1 constructor delegate to it with two new constants, DEFAULT_MIN_STEP = -3 and DEFAULT_MAX_STEP = 3. Callers that do nothing get identical behaviour, and the literals stop being magic numbers inside the switch.

The bounds live in two new final int fields. Because they are final, every constructor has to assign them; kinds 0 and 2 never read them, so they simply get the defaults. I considered reading the bounds from the list itself (its minimum and maximum) instead of taking them as arguments, but that would make the clamp a no-op by construction and would also require every element to be a Number before any index is picked, which is a change to when failures happen. Explicit bounds keep the clamp meaningful as a guard on the preview view.

An inverted range is the main edge case. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, but only at invoke time, after the user has already tapped a size. I would rather fail when the listener is built, so the new constructor checks minStep > maxStep and throws IllegalArgumentException with both values in the message. Equal bounds are allowed; they pin every choice to that single step, which is odd but consistent with coerceIn. Index handling stays as it is: a bad index still throws from list.get, and a non-Integer argument still throws ClassCastException, as the comment in invoke says.

To make this concrete: with the default constructor, a step of 5 becomes 3 and -7 becomes -3, exactly as now, and 2 stays 2. With the new constructor and bounds -2 and 2, a step of 3 becomes 2 and -3 becomes -2, where today both would pass through unchanged. With bounds -4 and 4, a step of 4 now reaches the preview as 4 instead of being cut to 3. In every case the save still receives intValue, the index, not the clamped value, so what is stored does not change shape.

The comments have to follow. The header describes kind 1 as clamping into the preview view; I add that the range is the one given at construction, defaulting to -3 to 3. The comment above the clamp states the -3 to 3 examples as unconditional facts, so I reword it to tie those examples to the default bounds and say values inside the configured range pass through.

A test should pin that the three-argument kind-1 constructor yields minStep -3 and maxStep 3, that invoking it with a list holding 5 sets textSizeStep to 3, that the five-argument constructor with -2 and 2 clamps 3 to 2, and that passing 1 and -1 throws IllegalArgumentException at construction. Kinds 0 and 2 need no new cases beyond confirming they still construct and dispatch as before.

@@ -2,7 +2,8 @@
  * Turns an index picked from a list into a setting change. Three constructors fix the kind and the
  * meaning of the shared holder. Kind 0 passes the list, index and preview view to the theme-saving
  * coroutine. Kind 1 reads a size step at that index, clamps it into the preview view, redraws,
- * then saves. Kind 2 reads an ImageChoice, shows or hides the custom image choices layout, then
+ * then saves; the clamp range is given at construction and defaults to -3 to 3. Kind 2 reads an
+ * ImageChoice, shows or hides the custom image choices layout, then
  * saves the choice.
  */
 package app.ime.action;
@@ -29,12 +30,22 @@
      * for kind 2.
      */
     public final Object holder;
+    /** Lowest size step used by kind 1 unless other bounds are given. */
+    public static final int DEFAULT_MIN_STEP = -3;
+    /** Highest size step used by kind 1 unless other bounds are given. */
+    public static final int DEFAULT_MAX_STEP = 3;
+    /** Lower clamp bound for kind 1; the default for kinds 0 and 2, which do not read it. */
+    public final int minStep;
+    /** Upper clamp bound for kind 1; the default for kinds 0 and 2, which do not read it. */
+    public final int maxStep;
 
     public ChoiceListener(MainActivity mainActivity, List list, PreviewKeyboardView sliderView) {
         this.kind = 0;
         this.activity = mainActivity;
         this.items = list;
         this.holder = sliderView;
+        this.minStep = DEFAULT_MIN_STEP;
+        this.maxStep = DEFAULT_MAX_STEP;
     }
 
     @Override
@@ -57,9 +68,9 @@
                 int requestCode = MainActivity.REQUEST_CODE;
                 int size = ((Number) list.get(intValue)).intValue();
                 PreviewKeyboardView sliderView = (PreviewKeyboardView) holderObject;
-                // Out-of-range steps are clamped: 5 becomes 3 and -7 becomes -3, while values from
-                // -3 to 3 pass through unchanged.
-                sliderView.textSizeStep = RangesKt.coerceIn(size, -3, 3);
+                // Out-of-range steps are clamped into minStep..maxStep: with the default bounds 5
+                // becomes 3 and -7 becomes -3, while values inside the range pass through unchanged.
+                sliderView.textSizeStep = RangesKt.coerceIn(size, this.minStep, this.maxStep);
                 sliderView.invalidate();
                 SaveCandidateSizeCoroutineKt.launchSaveCandidateSize(intValue, mainActivity, list);
                 return unit;
@@ -81,10 +92,19 @@
     }
 
     public ChoiceListener(PreviewKeyboardView sliderView, List list, MainActivity mainActivity) {
+        this(sliderView, list, mainActivity, DEFAULT_MIN_STEP, DEFAULT_MAX_STEP);
+    }
+
+    public ChoiceListener(PreviewKeyboardView sliderView, List list, MainActivity mainActivity, int minStep, int maxStep) {
+        if (minStep > maxStep) {
+            throw new IllegalArgumentException("minStep " + minStep + " is greater than maxStep " + maxStep);
+        }
         this.kind = 1;
         this.holder = sliderView;
         this.items = list;
         this.activity = mainActivity;
+        this.minStep = minStep;
+        this.maxStep = maxStep;
     }
 
     public ChoiceListener(List list, Ref.ObjectRef layoutHolder, MainActivity mainActivity) {
@@ -92,5 +112,7 @@
         this.items = list;
         this.holder = layoutHolder;
         this.activity = mainActivity;
+        this.minStep = DEFAULT_MIN_STEP;
+        this.maxStep = DEFAULT_MAX_STEP;
     }
 }
